The my-orders test only ever puts one order in each tab and clicks row 0. With a single row, any mix-up between rows goes unnoticed. A tab that always opened its first order would pass. So would one that read the wrong row's order id, or showed the same order twice. Every paid order would also pass if it reported the same unit count. I want coverage for an account with several paid and several unpaid orders. Each tab should hold exactly its own orders. Every row, and every row's pay button, should open the order shown in that row.

Today the only positive case is b4_myOrdersShowsPaidAndUnpaidAndOpensThem. It creates one unpaid order with BookAndPayTest.orderDeal and one paid order of 3 units with BookAndPayTest.paidDeal. It waits until payAdapter and notPayAdapter each report a count of 1, then checks item 0 of each. It clicks position 0 of notPayed and expects the pay screen with that order's orderId. It clicks the goto_pay_btn of the row built by notPayAdapter.getView(0, ...). Finally it clicks position 0 of payed and expects the detail screen with order_id.

Because every check uses position 0, several real faults in the activity would still pass. A click listener that ignores the position and takes the first item would pass. So would an adapter whose getView binds the pay button to a fixed or stale bean. A paid list that reuses one ticket count for all rows would pass as well. The comment "The click passes no row view, only position 0" states the limit outright. The position and id are all the listener gets about the row, and the test never varies them.

I want a second test with two unpaid orders and two paid orders. It loops over both rows of each tab. I keep the existing test as it is, because its exact single-order checks still pin the simple case. That includes the "3" unit count and the "notToast" extra on the pay intent. Widening that test instead would mean relaxing its count of exactly 1, and I don't want to loosen any check.

The server decides the order of rows within a tab, and the test shouldn't depend on it. So I check membership first. A small helper, ids(BaseAdapter), walks getCount() items, casts each to MyOrderBean, and collects getOrder_id() into a Set<String>. I compare that set to the expected pair with Arrays.asList wrapped in a HashSet. This catches a duplicated row: two rows with the same id give a set of size 1 and fail. It also catches a row that belongs in the other tab. For the per-row checks I don't assume a position. I read MyOrderBean at position i from the adapter, then expect the started intent to carry that bean's id. The claim being tested is "row i opens the order row i shows", which holds whatever the order is.

To tell the paid rows apart by content, I create them with different quantities, 1 and 3. For each paid bean the expected ticket count is "3" if its id equals the id from the 3-unit paidDeal call, and "1" otherwise. Say the server lists paid3 first. Row 0 should report "3" and open detail with order_id equal to paid3. Row 1 should report "1" and open paid1. If the activity always took item 0, clicking row 1 would still start detail with paid3. The check expecting paid1 would then fail, while the current test would never have tried row 1. Unpaid rows get quantities 1 and 2 so the two orders aren't identical requests. Their ids are what I compare.

Each loop pass clicks one unpaid row, one unpaid pay button and one paid row, and reads nextStarted(a) after each. This follows the same click-then-read pattern the existing test uses. nextStarted should return the started intents one at a time, as it does there. I also check getStatus() on every bean, "10" for unpaid and "20" for paid, so a misfiled order fails even if its id happens to match.

For edge cases, the waitUntil condition uses counts of exactly 2 on both adapters. Like the existing test's exact count of 1, it assumes each test starts from a clean set of orders for the user. If the two tabs load at different times, the wait covers that, since the condition only holds once both tabs have loaded. performItemClick(null, i, i) on the refreshable view passes the same kind of position the existing test passes for row 0. So if the pull-to-refresh wrapper adds header rows, the new test treats them the same way the old one does.

The imports grow by java.util.Arrays, HashSet and Set. The helper sits next to list(), the other static helper that reads private state. The new test reads the same reflected fields by the same names: payPullToRefreshListView, notpayPullToRefreshListView, payAdapter and notPayAdapter. The header comment already warns that renaming these fields breaks the test. I extend that comment and the class Javadoc to say the tabs are now also checked with several orders each and that every row is opened.

I don't touch the logged-out case, b4_serverRefusalOpensLogin. It is unrelated to the row mapping.

What the new test pins down: each tab holds exactly its two orders, and every row reports the right status. Each paid row reports the unit count of its own order. Clicking any unpaid row, or its pay button, opens PaymentOrderActivity with that row's orderId. Clicking any paid row opens BookOrder_DetailsActivity with that row's order_id.

@@ -2,12 +2,18 @@
  * Checks the order list's paid and unpaid tabs. The test first creates one unpaid and one paid
  * order through the BookAndPayTest helpers. It then reads the activity's private list and adapter
  * fields by reflection, so renaming those fields breaks it. Unpaid rows and their pay buttons open
- * the pay screen, and paid rows open the order detail. A logged-out visit is sent to login.
+ * the pay screen, and paid rows open the order detail. A second case puts two orders in each tab
+ * and opens every row, so a row that opens the wrong order is caught. A logged-out visit is sent
+ * to login.
  */
 package com.welvemex.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.BaseAdapter;
@@ -25,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** B4: my orders, paid and unpaid tabs. */
+/** B4: my orders, paid and unpaid tabs, with one and with several orders per tab. */
 public class MyOrdersTest extends AppTest {
 
 	/**
@@ -35,6 +41,15 @@
 	static ListView list(MyOrderActivity a, String field) {
 		PullToRefreshListView l = ReflectionHelpers.getField(a, field);
 		return l.getRefreshableView();
+	}
+
+	/** Collects the order ids an adapter currently holds; row order is left to the server. */
+	static Set<String> ids(BaseAdapter adapter) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((MyOrderBean) adapter.getItem(i)).getOrder_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -80,6 +95,46 @@
 	}
 
 	@Test
+	public void b4_everyRowOpensItsOwnOrder() throws Exception {
+		loginAs("zhangwei", "123456");
+		// Two orders per tab, so a row that always opens the first order is caught. The paid ones
+		// differ in units so each row can be matched to its own order.
+		String unpaid1 = BookAndPayTest.orderDeal("3002", 1).getStringExtra("orderId");
+		String unpaid2 = BookAndPayTest.orderDeal("3002", 2).getStringExtra("orderId");
+		String paid1 = BookAndPayTest.paidDeal("3002", 1);
+		String paid3 = BookAndPayTest.paidDeal("3002", 3);
+
+		final MyOrderActivity a = launch(MyOrderActivity.class, null);
+		final ListView payed = list(a, "payPullToRefreshListView");
+		final ListView notPayed = list(a, "notpayPullToRefreshListView");
+		final BaseAdapter payAdapter = ReflectionHelpers.getField(a, "payAdapter");
+		final BaseAdapter notPayAdapter = ReflectionHelpers.getField(a, "notPayAdapter");
+		waitUntil(() -> payAdapter.getCount() == 2 && notPayAdapter.getCount() == 2);
+		// Each tab holds exactly its own two orders, in whatever order the server sends them.
+		assertEquals(new HashSet<>(Arrays.asList(paid1, paid3)), ids(payAdapter));
+		assertEquals(new HashSet<>(Arrays.asList(unpaid1, unpaid2)), ids(notPayAdapter));
+
+		for (int i = 0; i < 2; i++) {
+			MyOrderBean n = (MyOrderBean) notPayAdapter.getItem(i);
+			assertEquals("10", n.getStatus());
+			notPayed.performItemClick(null, i, i);
+			Intent pay = nextStarted(a);
+			assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(n.getOrder_id(), pay.getStringExtra("orderId"));
+			notPayAdapter.getView(i, null, notPayed).findViewById(R.id.goto_pay_btn).performClick();
+			assertEquals(n.getOrder_id(), nextStarted(a).getStringExtra("orderId"));
+
+			MyOrderBean p = (MyOrderBean) payAdapter.getItem(i);
+			assertEquals("20", p.getStatus());
+			assertEquals(p.getOrder_id().equals(paid3) ? "3" : "1", p.getTicket_num());
+			payed.performItemClick(null, i, i);
+			Intent detail = nextStarted(a);
+			assertEquals(BookOrder_DetailsActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(p.getOrder_id(), detail.getStringExtra("order_id"));
+		}
+	}
+
+	@Test
 	public void b4_serverRefusalOpensLogin() throws Exception {
 		// nobody logged in: the server answers "用户未登录", and the list opens the login screen
 		MyOrderActivity a = launch(MyOrderActivity.class, null);
